The progress dialog always labels its progress as a whole percentage, so a long transfer can sit on the same number for ages. Let callers supply their own percent format at any time, or none to leave the label blank. Dialogs that set nothing must look as they do now.

The label text comes from mProgressPercentFormat, which initFormats fills with NumberFormat.getPercentInstance() limited to zero fraction digits. The field is private and nothing lets a caller replace it, so the precision is fixed. In an English locale a ratio of 0.121 and one of 0.124 both read "12%", and a slow upload or download looks stalled between them. The handler already tests the format for null, but its fallback writes "0%", which would be a wrong figure for any dialog that has moved past the start.

I want a setter that takes a NumberFormat rather than a count of fraction digits. The formatting code already works with that type, and a full format also lets the caller pick a locale or a minimum number of digits. With a format allowing one fraction digit, the same two ratios read "12.1%" and "12.4%". Passing null becomes the way to switch the label off, so the fallback has to write an empty string: at 0.5 a null format gives a blank label, where the present fallback would claim "0%". I prefer clearing the text to hiding the view, since hiding it could shift the rest of the layout.

Timing needs care. The handler only exists once onCreate has run, so the setter may post a refresh only when the views are there; before that, storing the format is enough, because the label is computed by a later message that reads the field at that moment. Once the dialog is up, the refresh makes a new format show immediately instead of at the next progress step. The object is kept by reference, so a caller who alters it afterwards sees the effect only at the next refresh.

The existing callers, an upload task and an update downloader, set no format and keep the whole percentages. The comments promising that the label always reflects the SeekBar and shows only whole percentages need qualifying. A test should pin down the default text, a one-digit format set before and after the dialog is created, and null blanking a label that already shows a figure.

@@ -4,7 +4,8 @@
  * has found the views. setProgress keeps its value in mProgressVal unless the dialog is between
  * onStart and onStop. onCreate builds a WeakHandler whose message recomputes the label from the
  * SeekBar. It then applies any stored positive max and progress. Each applied change posts an
- * empty message to that handler, so the label always reflects the SeekBar's current values.
+ * empty message to that handler, so the label reflects the SeekBar's current values, or stays
+ * blank when the percent format has been set to null.
  */
 package com.fenlanix.hahaertong.view.baby;
 
@@ -89,7 +90,8 @@
                     mProgressPercent.setText(mProgressPercentFormat.format(percent));
 
                 } else {
-                    mProgressPercent.setText("0%");
+                    // No format means the caller wants no percentage shown.
+                    mProgressPercent.setText("");
 
                 }
                 return false;
@@ -112,9 +114,20 @@
         }
     }
 
+    /**
+     * Sets the format of the percentage label; null leaves the label blank. Before onCreate the
+     * format is only stored, since the handler that updates the label does not exist yet.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format;
+        if (mProgress != null) {
+            onProgressChanged();
+        }
+    }
+
     private void initFormats() {
         // A percent instance multiplies by 100 and adds the locale's percent sign; with zero
-        // fraction digits the label shows whole percentages only.
+        // fraction digits the label shows whole percentages until another format is set.
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         mProgressPercentFormat.setMaximumFractionDigits(0);
 
